Prefetching stops at the first survey or survey media file that fails. If checking whether one item is stored locally throws, or its work cannot be enqueued, every item after it in that pass is skipped, although nothing is wrong with those. Each remaining item should still be tried. For surveys found after a task or ad hoc template sync, a failing item should be logged and must no longer surface as an exception. Callers prefetching a survey's media must still receive the failure, but only after every distinct media file has been tried once. Cancellation must still stop the work immediately.

The weakness is in two loops that have the same shape. `preFetchSurveys` walks a set of hrefs, asks `surveyStore.isSurveyAvailable(href)`, and enqueues a `SyncSurveyWorker` request for each href that is missing. `preFetchSurveyMedia` does the same with `isSurveyMediaAvailable` and `SyncSurveyMediaWorker`, except that it takes its hrefs straight from the regex matcher. Neither loop has any error handling around a single item, so the first exception leaves the loop and the function.

The items in a pass are independent of each other. Each one has its own availability check and its own unique work name, so a problem with one says nothing about the next. The availability checks are suspend calls into a store that probably reads a database or the file system, so an occasional exception there is realistic. Building the input data or calling `enqueueUniqueWork` can also throw, though I expect that to be rarer.

Take a sync that yields the survey hrefs `a`, `b` and `c`, where the check for `b` throws. Today `a` is handled, the exception leaves `preFetchSurveys`, and `c` is never checked. With the new lines `a` is handled, the failure for `b` is logged, and `c` is checked and enqueued if it is missing. What gets prefetched no longer depends on where the bad href happens to sit in the set.

For surveys the exception also goes to a bad place. The comments say that each listener callback launches its work in the injected `listenersScope`, so nobody awaits the result. An exception that escapes there ends up with whatever the scope does about uncaught failures. If the scope has no supervisor job, it could even be cancelled, and later syncs would then prefetch nothing. How the scope is built still has to be checked, but the prefetcher should not depend on it.

The comment on `preFetchSurveysForTasks` already sets the policy for that path: a failure to fetch the tasks is logged, and cancellation is rethrown. I apply the same policy per href. `preFetchSurveys` therefore logs and carries on, and it does not throw for an ordinary failure. This also holds for `preFetchSurveysForAdHocTaskTemplates`, which gathers its hrefs into a set in the same manner, and I document it on both functions.

The media path needs a different ending. `preFetchSurveyMedia` is called from `SyncSurveyWorker` and from `SurveyWebViewFragment`, and both receive an exception today when an item fails. The worker may well use that to decide on a retry. Swallowing the exception would turn a partial failure into apparent success, so I try every href first and then throw the first failure. The callers still see an exception of the same kind as now, only later and with the healthy files already queued.

The shared part goes into one private helper, `tryEach`. It runs an action for each href, logs a failure, remembers the first one and returns it, or returns null if everything went through. `preFetchSurveys` ignores the returned value, while `preFetchSurveyMedia` throws it. The alternative is a try/catch written out in both loops, but then the cancellation rule would have to be kept right in two places. The bodies of the loops become `enqueueSurveySync` and `enqueueSurveyMediaSync`, where the former `continue` for an available item becomes a `return`.

Cancellation deserves care, because catching `Throwable` around a suspend call also catches `CancellationException`. If the helper treated that as an ordinary failure, a cancelled pass would go on through the rest of the hrefs and log an error for each. So `rethrowIfCancellation()` comes first in the catch block, before logging and before the failure is recorded. Cancellation then leaves the helper at once, on both paths.

The media loop has one more wrinkle. It acts on every match, so an image referenced three times in a survey is checked three times. That is harmless while the first exception ends the scan, but once the loop continues after failures, the same broken file would be tried and logged three times. I collect the media hrefs into a `mutableSetOf<String>()` first, as is done for surveys. That set keeps insertion order, so files are still tried in the order of their first appearance.

As an example for media, suppose the serialized JSON references `x.png`, `y.png`, `x.png` and `z.png`, and the check for `x.png` throws. Today nothing is enqueued at all, since the very first match fails. With the new lines `x.png` is tried once and logged, `y.png` and `z.png` are enqueued if they are missing, and then the exception from `x.png` is thrown to the caller. If `y.png` fails as well, it is logged, but the exception thrown is still the one from `x.png`.

I considered treating a failed check as "not available" and enqueuing the item anyway. That would download something that may already be stored, and avoiding exactly that is the point of the check. Skipping the item is the safer reading, since a later pass can try it again. Work names, constraints, input data and the `KEEP` policy stay as they are, so a repeated pass still does not duplicate unfinished work. A failure to serialize `survey.json` also still throws immediately, because there are no hrefs to try at that point.

A test should use a store double that throws for the middle one of three surveys, and should assert that the other two are enqueued and that `preFetchSurveysForTasks` returns normally. A second test should do the same for media, assert that the original exception arrives after the other files are enqueued, and repeat the failing reference to show that it is checked only once. A third should throw a `CancellationException` from the check and assert that it propagates with no further href checked. A survey whose media are all available should still enqueue nothing and throw nothing.

@@ -4,7 +4,9 @@
  * Construction registers both listeners; each callback launches its work in the injected
  * listenersScope, so the sync that triggered it is not blocked. Survey hrefs are collected into a
  * set, so each href is checked and enqueued at most once per pass. Survey media follows a separate
- * path: the caller passes a Survey, and its serialized JSON is scanned for media references.
+ * path: the caller passes a Survey, and its serialized JSON is scanned for media references, which
+ * are collected into a set as well. On both paths a failure on one href leaves the others to be
+ * tried.
  */
 package com.dranelio.pattern.persistence
 
@@ -85,7 +87,8 @@
     /**
      * Reloads the tasks for the same date range and group member as the finished sync, rather than
      * using the sync result directly. A fetch failure is logged and ends the pass, while
-     * cancellation is rethrown so the coroutine can still be cancelled.
+     * cancellation is rethrown so the coroutine can still be cancelled. A failure on a single
+     * survey is logged, and the remaining surveys are still tried.
      */
     suspend fun preFetchSurveysForTasks(request: SyncRequest) {
         val tasks = try {
@@ -111,6 +114,7 @@
         preFetchSurveys(surveyHrefs)
     }
 
+    /** A failure on a single survey is handled as in [preFetchSurveysForTasks]. */
     suspend fun preFetchSurveysForAdHocTaskTemplates(templates: List<AdHocTaskTemplate>) {
         val surveyHrefs = mutableSetOf<String>()
         for (template in templates) {
@@ -119,44 +123,77 @@
         preFetchSurveys(surveyHrefs)
     }
 
+    /**
+     * Tries every distinct media href in the survey once. If any of them fail, the first failure
+     * is thrown after all have been tried, so the caller still learns about it.
+     */
     suspend fun preFetchSurveyMedia(survey: Survey) {
+        val mediaHrefs = mutableSetOf<String>()
         val surveyString = objectMapper.writeValueAsString(survey.json) ?: return
         val surveyMediaMatcher = SURVEY_MEDIA_PATTERN.matcher(surveyString)
         while (surveyMediaMatcher.find()) {
             if (surveyMediaMatcher.groupCount() < 1) {
                 continue
             }
-            val href = surveyMediaMatcher.group(1).takeIf { it.isNotBlank() } ?: continue
-            if (surveyStore.isSurveyMediaAvailable(href)) {
-                continue
-            }
-            val uniqueWorkName = "syncSurveyMedia-$href"
-            val workRequest = OneTimeWorkRequest.Builder(SyncSurveyMediaWorker::class.java)
-                .setConstraints(BaseUpdater.networkRequiredConstraints)
-                .setInputData(SyncSurveyMediaWorker.InputData(href).toWorkInputData())
-                .buildForPattern()
-            // With KEEP, a request is dropped if unfinished work with the same name exists, so
-            // repeated scans do not queue duplicate downloads of one file.
-            workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
-        }
-    }
-
-    /**
-     * Skips hrefs already in the survey store; the rest are enqueued under a per-href unique name
-     * with KEEP, as for media.
+            surveyMediaMatcher.group(1).takeIf { it.isNotBlank() }?.let { mediaHrefs.add(it) }
+        }
+        tryEach(mediaHrefs) { enqueueSurveyMediaSync(it) }?.let { throw it }
+    }
+
+    private suspend fun enqueueSurveyMediaSync(href: String) {
+        if (surveyStore.isSurveyMediaAvailable(href)) {
+            return
+        }
+        val uniqueWorkName = "syncSurveyMedia-$href"
+        val workRequest = OneTimeWorkRequest.Builder(SyncSurveyMediaWorker::class.java)
+            .setConstraints(BaseUpdater.networkRequiredConstraints)
+            .setInputData(SyncSurveyMediaWorker.InputData(href).toWorkInputData())
+            .buildForPattern()
+        // With KEEP, a request is dropped if unfinished work with the same name exists, so
+        // repeated scans do not queue duplicate downloads of one file.
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Failures are only logged, because the listeners launch this work without awaiting it.
      */
     private suspend fun preFetchSurveys(hrefs: Set<String>) {
+        tryEach(hrefs) { enqueueSurveySync(it) }
+    }
+
+    /**
+     * Skips an href already in the survey store; any other is enqueued under a per-href unique
+     * name with KEEP, as for media.
+     */
+    private suspend fun enqueueSurveySync(href: String) {
+        if (surveyStore.isSurveyAvailable(href)) {
+            return
+        }
+        val uniqueWorkName = "syncSurvey-$href"
+        val workRequest = OneTimeWorkRequest.Builder(SyncSurveyWorker::class.java)
+            .setConstraints(BaseUpdater.networkRequiredConstraints)
+            .setInputData(SyncSurveyWorker.InputData(href).toWorkInputData())
+            .buildForPattern()
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Runs [action] for every href, logging failures instead of stopping at them. Returns the
+     * first failure, or null if there was none. Cancellation is rethrown at once.
+     */
+    private suspend fun tryEach(hrefs: Set<String>, action: suspend (String) -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
         for (href in hrefs) {
-            if (surveyStore.isSurveyAvailable(href)) {
-                continue
-            }
-            val uniqueWorkName = "syncSurvey-$href"
-            val workRequest = OneTimeWorkRequest.Builder(SyncSurveyWorker::class.java)
-                .setConstraints(BaseUpdater.networkRequiredConstraints)
-                .setInputData(SyncSurveyWorker.InputData(href).toWorkInputData())
-                .buildForPattern()
-            workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
-        }
+            try {
+                action(href)
+            }
+            catch (throwable: Throwable) {
+                throwable.rethrowIfCancellation()
+                defaultLogger?.log(this, LogLevel.Error, "Could not prefetch $href", throwable)
+                firstFailure = firstFailure ?: throwable
+            }
+        }
+        return firstFailure
     }
 
     companion object {
